A region can only be read from its lowest interval upwards. A caller who wants the topmost interval, or who works down from a high value, has to walk every interval, keep them all, and reverse the result. On a region with many cells that is wasted work. Let callers iterate over the same intervals from the highest to the lowest, one at a time, as the existing iteration does. Each interval must still be a lower end followed by an upper end, infinite ends included. The existing iteration must keep its order and values.

The interval iterator knows one direction. Its constructor asks findFirstInside for a starting node, and advance then moves with nextNode, which steps through getSuccessor. Nothing in it can start at the upper end or move towards lower abscissas, so a caller who cares about the top of the region has to consume everything beneath it first and remember what went by.

The direction is baked in at more than one point. The constructor tests isInside on the first node and, if that holds, builds an interval beginning at negative infinity. The advance method looks for a node accepted by isOutside as the start, then one accepted by isInside as the end, and falls back to positive infinity if there is no end. Swapping the step alone would therefore give wrong intervals: the two boundary tests and both infinities have to swap with it.

The names need care here. By the comments in advance, isOutside accepts a lower boundary and isInside accepts an upper boundary. Going up, a lower boundary is where the walk enters the region and an upper boundary is where it leaves. Going down, the roles are exchanged. Once I think in terms of entering and leaving instead of lower and upper, the algorithm is identical for both directions, and that is the shape I want the code to have.

So I give IntervalIterator a descending flag, set once in a new constructor, and route the direction-dependent decisions through small private methods: entersRegion, leavesRegion, step and buildInterval. The body of advance then reads almost as it does now. The constructor without arguments stays and delegates with false, so any code that creates the iterator directly keeps compiling and keeps the upward order.

The obvious alternative is a second iterator class with the tests swapped. I decide against it because the search for a start, the search for an end, the infinite fallback and the end-of-iteration state would all exist twice, and a later correction to one copy could easily miss the other. Collecting the upward intervals into a list and reversing it is shorter still, but it computes every interval before handing out the first, which is precisely the cost the task wants to avoid.

The downward walk needs a place to begin. I add findLastInside, which starts at the parent of the highest leaf and moves to predecessors until a node is a lower or an upper boundary. It returns null when the root has no cut, and also when cuts exist but none of them separates inside from outside. The second case matters because a cut between two cells with the same flag is not an end of any interval and must not be reported as one.

For the highest leaf I add findHighest, which simply goes to the rightmost child until it meets a node without a cut. The method just above it ends by calling findLastNode on a lastPredecessor that it reaches through a loop; I do not copy that form. From the root, a direct descent touches only one path, which suits a caller who wants the topmost interval and then stops. The consequence is that findHighest stays within the subtree of its argument, and its comment says so.

When there is no boundary at all, the constructor takes the branch where a leaf's flag decides between the whole line and no intervals. I leave that branch alone. Without a boundary every cell has the same flag, so it makes no difference which leaf is consulted, and the result is either one interval covering the line or nothing. A single interval has no order, so both directions agree there.

Take a region made of 1 to 2 and of 5 upwards without limit. Under the present lines the first boundary is the node at 1. It is not an upper boundary, so advance runs and yields {1, 2}, then {5, Infinity}, and then stops. To get at the interval from 5, a caller must first take the one from 1, and no call gives them the other way round.

With the flag set, the walk begins at the node at 5. That is a lower boundary, so leavesRegion accepts it and the first interval is {5, Infinity}. The next call moves to the node at 2, which enters the region, then to the node at 1, which leaves it, and the result is {1, 2}. From 1 there is no predecessor, so the interval becomes null and hasNext returns false. With the flag unset, the same region still gives {1, 2} followed by {5, Infinity}.

The opposite open end is worth following too. For everything up to 3, the only boundary is at 3 and it is an upper one. Going up, the constructor builds {-Infinity, 3} at once. Going down, that node enters the region instead, so advance takes it as the start, finds no further node, and uses negative infinity as the far end. The walk meets 3 first, but the caller must still receive {-Infinity, 3}, which is why buildInterval puts the two ends back in ascending order.

There is an initialisation detail. The constructor calls advance, and advance now depends on the flag, so the flag has to be assigned before anything else happens. Making it final and setting it on the first line of the constructor covers that. It also rules out a change of direction halfway through, which would have no sensible meaning with current already sitting on the end of the previous interval.

Callers get the new order through descendingIterator next to iterator, and each call returns an iterator with its own position, as iterator does. I add previousNode beside nextNode so that the iterator keeps using the static helpers. It relies on getPredecessor being the exact mirror of getSuccessor, including returning null past the lowest node; that is probably so given the naming, but I have to confirm it before trusting the downward walk.

Tests should pin down that the downward sequence is the upward one reversed, with each pair still lower end first. Useful regions are one bounded at both ends, one open below, one open above, one open on both sides with a gap, the full line and the empty region. I also want a tree with a cut between two inside cells, one containing cuts that are not direct, and a check that next on an exhausted downward iterator throws NoSuchElementException. A plain loop over the region should be asserted as well, to hold the existing order in place.

@@ -8,7 +8,8 @@
 /**
  * A region on the real line held as a BSP tree. Internal nodes are cut by an OrientedPoint, and
  * leaves carry a Boolean inside flag. Iterating yields double[2] intervals whose ends may be
- * infinite.
+ * infinite, from the lowest to the highest. {@link #descendingIterator()} yields the same
+ * intervals from the highest to the lowest.
  */
 public class Region2 extends AbstractBspRegion<Euclidean1D, Euclidean1D>
   implements Iterable<double[]> {
@@ -101,6 +102,19 @@
       lastPredecessor = n;
     }
     return findLastNode(lastPredecessor);
+  }
+
+  /** Find the leaf reached by always going to the rightmost child.
+   * <p>The search stays in the subtree of the start node.</p>
+   * @param node start node
+   * @return the node itself if it is a leaf, the highest leaf of its subtree otherwise
+   */
+  public final Node<Euclidean1D> findHighest(final Node<Euclidean1D> node) {
+    Node<Euclidean1D> highest = node;
+    while (highest.getCut() != null) {
+      highest = getRightmostNode(highest);
+    }
+    return highest;
   }
 
   /** Find the leaf reached by going to the rightmost child once, then always to the leftmost child.
@@ -184,6 +198,27 @@
 
   }
 
+  /** Find the last internal node that is a boundary of the region, if any.
+   * @return boundary node or null if there is none
+   */
+  public final Node<Euclidean1D> findLastInside() {
+    final Node<Euclidean1D> root = getRootNode(false);
+    if (root.getCut() == null) {
+      // there is only one cell, it is either full or empty
+      return null;
+    }
+
+    // The walk starts at the parent of the highest leaf and steps back through predecessors until
+    // a node is a lower or upper boundary. The result is null if no node qualifies.
+    Node<Euclidean1D> node = findHighest(root).getParent();
+    while ((node != null) && !isLowerBoundary(node) && !isUpperBoundary(node)) {
+      node = getPredecessor(node);
+    }
+
+    return node;
+
+  }
+
   /** Check whether the leaf found by {@link #findFirstNode} is outside
    * and the leaf found by {@link #findLastNode} is inside.
    * @param node internal node to check
@@ -234,12 +269,25 @@
     /** Next interval to return, or null if there is none. */
     public double[] interval;
 
-    /** Simple constructor.
+    /** True if the intervals are returned from the highest to the lowest. */
+    private final boolean descending;
+
+    /** Simple constructor, for intervals returned from the lowest to the highest.
      */
     public IntervalIterator() {
+      this(false);
+    }
+
+    /** Build an iterator with a chosen order.
+     * @param descending if true, the intervals are returned from the highest to the lowest
+     */
+    public IntervalIterator(final boolean descending) {
+
+      this.descending = descending;
 
       // The first interval is computed eagerly, so hasNext only checks whether interval is null.
-      current = findFirstInside();
+      // The walk starts at the boundary that comes first in the chosen order.
+      current = descending ? findLastInside() : findFirstInside();
 
       if (current == null) {
         // With a single cell, the leaf's flag decides between the whole line and no intervals at
@@ -254,13 +302,13 @@
           interval = null;
         }
       } else {
-        // A first node that is an upper boundary opens an interval from negative infinity.
-        // Otherwise advance searches for the first start.
-        if (isInside(Region2.this, current)) {
+        // A first node that leaves the region ends an interval that comes from the infinity behind
+        // it. Otherwise advance searches for the first start.
+        if (leavesRegion(current)) {
           // the first boundary is from the infinity
-          interval = new double[] {
-            Double.NEGATIVE_INFINITY, abscissaOf(Region2.this, current)
-          };
+          interval = buildInterval(
+            descending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY,
+            abscissaOf(Region2.this, current));
         } else {
           advance();
         }
@@ -273,10 +321,10 @@
 
       // find the node where the next interval starts
       Node<Euclidean1D> previous = this.current;
-      // The loop steps with nextNode, which is getSuccessor, until isOutside (lower boundary)
-      // accepts a node as the interval start.
-      while ((previous != null) && !isOutside(Region2.this, previous)) {
-        previous = nextNode(Region2.this, previous);
+      // The loop moves on until entersRegion accepts a node as the interval start. In descending
+      // order this start is the upper end of the interval.
+      while ((previous != null) && !entersRegion(previous)) {
+        previous = step(previous);
       }
 
       if (previous == null) {
@@ -287,26 +335,45 @@
 
       // find the node where this interval ends
       Node<Euclidean1D> next = previous;
-      // From the start, the loop steps on to a node isInside (upper boundary) accepts as the end.
-      // If none exists, the interval runs to positive infinity and is the last one.
-      while ((next != null) && !isInside(Region2.this, next)) {
-        next = nextNode(Region2.this, next);
+      // From the start, the loop moves on to a node leavesRegion accepts as the end.
+      // If none exists, the interval runs to the infinity ahead and is the last one.
+      while ((next != null) && !leavesRegion(next)) {
+        next = step(next);
       }
 
       if (next != null) {
         // we have found an interval
-        interval = new double[] {
-          abscissaOf(Region2.this, previous), abscissaOf(Region2.this, next)
-        };
+        interval = buildInterval(
+          abscissaOf(Region2.this, previous), abscissaOf(Region2.this, next));
         // The next search resumes from this end node.
         current = next;
       } else {
         // we have found the last interval
-        interval = new double[] {
-          abscissaOf(Region2.this, previous), Double.POSITIVE_INFINITY
-        };
+        interval = buildInterval(
+          abscissaOf(Region2.this, previous),
+          descending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
         current = null;
       }
+    }
+
+    /** Check if the walk goes from outside to inside the region at a node. */
+    private boolean entersRegion(final Node<Euclidean1D> node) {
+      return descending ? isInside(Region2.this, node) : isOutside(Region2.this, node);
+    }
+
+    /** Check if the walk goes from inside to outside the region at a node. */
+    private boolean leavesRegion(final Node<Euclidean1D> node) {
+      return descending ? isOutside(Region2.this, node) : isInside(Region2.this, node);
+    }
+
+    /** Get the node that follows in the chosen order, or null if there is none. */
+    private Node<Euclidean1D> step(final Node<Euclidean1D> node) {
+      return descending ? previousNode(Region2.this, node) : nextNode(Region2.this, node);
+    }
+
+    /** Build an interval, lower end first, from its ends in the order the walk meets them. */
+    private double[] buildInterval(final double start, final double end) {
+      return descending ? new double[] { end, start } : new double[] { start, end };
     }
 
     /** {@inheritDoc} */
@@ -362,6 +429,10 @@
     return collection.getSuccessor(node);
   }
 
+  public static Node previousNode(Region2 collection, Node node) {
+    return collection.getPredecessor(node);
+  }
+
   public static Node cellOf(Region2 collection, Node node) {
     return collection.findLowest(node);
   }
@@ -372,4 +443,12 @@
     return new IntervalIterator();
   }
 
+  /** Get an iterator over the intervals of the region, from the highest to the lowest.
+   * <p>Each interval still holds its lower end first and its upper end second.</p>
+   * @return a new iterator with its own position
+   */
+  public Iterator<double[]> descendingIterator() {
+    return new IntervalIterator(true);
+  }
+
 }
